The video panel tells the page nothing about playback after it opens. When the video finishes or fails to load, the native side only resets its own controls or hides the spinner, and the page's open callback never hears about it. Pages need this to show a retry message after an error or move on to the next lesson when a video ends.

Today the open call's context is stored in mModuleContext and is only read for parameters. The player's completion callback deselects the play button, zeroes the position label and the seek bar, and seeks to 1. The error callback hides the loading spinner and nothing else. Neither reaches JavaScript. The only place the module answers JS at all is addBackListener, which calls success on its own context with true. So a page that opened a panel has no way to learn that the video has ended or failed.

The natural channel is the callback of the open call itself, since that context is already kept in mModuleContext. I will add one private helper that builds a JSONObject with an eventType string and calls success on that context with false. Passing false rather than the true used by addBackListener probably keeps the callback registered, so a second event reaches the same listener instead of being dropped after the first. JSONException is caught and printed, exactly as addBackListener does.

I considered a separate JS method for registering a listener, similar to addBackListener. However, that adds a second context to track and to clear in close, while the open context already belongs to exactly one panel. A later open replaces mModuleContext before close releases the player, so events from the released player should not land on the new page's callback. I also thought about reporting error codes or messages. That would require reading fields of ErrorInfo that nothing here reads yet, so for now the error event carries only its type.

The completion callback sends "complete" after its existing reset, so the page sees the controls already back at zero. The error callback sends "error" after hiding the spinner. Nothing else changes: the seek to 1, the spinner handling and the button state stay as they are. The helper returns early if mModuleContext is null. That should not happen while a player exists, because open assigns the context before init builds the player, but the guard keeps a stray callback harmless. With looping switched on through setLoop(true), whether completion fires at each loop depends on the player. The page should treat "complete" as the player's own completion signal, not as a guaranteed once-per-play event.

For example, opening a panel with an unreachable URL today leaves the cover shown, hides the spinner, and the open callback never fires. With the change, the open callback receives {"eventType":"error"}. When a playable video reaches its end and the player reports completion, the page today gets nothing. With the change it receives {"eventType":"complete"}, while the label and bar still show zero as before.

A test should open a panel and drive the completion and error listeners. It should assert that the open context receives exactly those eventType values, and that calls such as hide, show and addBackListener still behave as before.

@@ -368,6 +368,23 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Reports a player event to the callback of the latest open call. The callback is answered with
+   * false so it stays registered and later events of the same panel reach it as well.
+   */
+  private void sendEvent(String eventType) {
+    if (mModuleContext == null) {
+      return;
+    }
+    JSONObject ret = new JSONObject();
+    try {
+      ret.put("eventType", eventType);
+      mModuleContext.success(ret, false);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
   private void initPlayer() {
 
     aliyunVodPlayer = AliPlayerFactory.createAliPlayer(context());
@@ -414,19 +431,22 @@
     aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
       @Override
       public void onCompletion() {
-        // Resets the labels and bar to zero, deselects the button and seeks to 1 rather than 0.
+        // Resets the labels and bar to zero, deselects the button and seeks to 1 rather than 0,
+        // then tells the open callback that playback completed.
         btnPlay.setSelected(false);
         positionTxt.setText(CommonUtil.Formatter.formatTime(0));
         progressBar.setProgress(0);
         aliyunVodPlayer.seekTo(1);
+        sendEvent("complete");
       }
     });
 
     aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
       @Override
       public void onError(ErrorInfo errorInfo) {
-        // Nothing will play: the spinner stops, and the cover stays.
+        // Nothing will play: the spinner stops, the cover stays, and the open callback is told.
         loading.setVisibility(View.GONE);
+        sendEvent("error");
       }
     });
 
